The moments case that leaves with an unsaved photo and saves it from the confirm dialog stops as soon as the screen has closed. It proves that a save request went out, but not that the user then sees the photo. The ordinary save case does check this: the profile editor's count goes up and the reopened screen has one more tile. Leaving through the dialog should be held to the same outcome, so that a photo saved on the way out cannot silently go missing from the editor. The ordinary save case must keep every check it has.

The case for leaving with an unsaved photo ends on two steps. It waits for an updateShowTime request whose picFiles string starts with an uploaded address, then it calls closes, which hands the finished screen's result code and result intent to the editor. Nothing is read after that. The editor receives a result, and the case is over before anyone looks at what the editor made of it.

That leaves a gap in what the user cares about. Someone who backs out, is asked, and chooses to save expects the same result as someone who presses the save button: the editor counts the new photo, and opening the moments again shows it. The dialog is a separate way into saving, so it could finish the screen with a different result code or a different intent, and the editor could then keep its old count. The request would still have been sent and the screen would still be finishing, so the present lines would accept that.

The ordinary save case already knows how to check this. After closes it waits until wonderfulValue reads the number of tiles the screen had before the photo was added, and then reopens the screen and expects one tile more. The arithmetic works because the starting tiles include the add tile: the photos saved before are one fewer than the tiles, so after one more photo the count equals the old tile number.

I could copy those lines into the leaving case, but the off-by-one between tiles and photos is exactly the sort of thing that drifts when it is written twice. I prefer one private helper, showsOneMore, which takes the editor and the earlier tile number and holds both checks together with the comments that explain them. The ordinary case then calls it right after closes, with the same tiles value it uses today, and keeps the same wait and the same assertion. Putting the checks inside closes is the other obvious choice, but closes has no starting number to compare with, and its job is to finish the screen and pass on the result.

Take a screen that opens with two saved photos and the add tile, so tiles is 3. After the dialog's save the editor should read "3" and the reopened grid should have 4 children. If the editor wrongly stayed at "2", the leaving case as it stands would end normally after closes. With the helper it waits for "3", which never comes, so the case should fail there. With nothing saved before, tiles is 1, the editor has to read "1", and the reopened grid has to have 2 children.

The leaving case must take its starting number before addPhoto runs, since afterwards the grid may already hold the new tile and the expectation would be one too high. It also has to read that number from the grid and not assume one, because photos saved by one case stay on the stand-in for the next, so the starting figure depends on which cases ran earlier. Reading the child count straight after the screen opens is how the ordinary case does it, and I do the same.

The helper reopens the screen through moments, whose signature I leave alone, as I do that of addPhoto. PortraitAndViewerTest calls both, so they have to go on working exactly as they do now. The helper itself can stay private, because only cases in this class finish a save and return to the editor with it.

The opening comment of the class explains why tile counts are read at run time, and it is the natural place to say what the new helper looks at, so it gains a short sentence. What the leaving case should pin down is then clear: the request carries an uploaded address, the screen closes, the editor's count includes the photo, and the reopened screen shows one tile more than before. One thing still to be confirmed by running it is that the dialog's save hands back the same kind of result as the save button; it probably does, and if not, this case is the right place to find out.

@@ -4,7 +4,8 @@
  * the screen and waits for its grid to be fully laid out. addPhoto feeds one photo back as the
  * picker's result. closes() advances the main looper until the screen finishes, then hands its
  * result to the editor. Photos saved by one case stay on StandInApp.BACKEND for the next case, so
- * tile counts are read at run time.
+ * tile counts are read at run time. showsOneMore then checks, from the count read before a photo
+ * was added, that the editor and the reopened screen both have it.
  */
 package com.yy.leopard.space;
 
@@ -95,6 +96,25 @@
                 shadowOf(moments).getResultCode(), shadowOf(moments).getResultIntent());
     }
 
+    /**
+     * Checks that the editor counts the one photo just saved, and that the moments opened again
+     * show it. The tiles are those the screen had before the photo was added, add tile included.
+     */
+    private static void showsOneMore(SettingUserInfoActivity editor, final int tiles) throws InterruptedException {
+        final ActivitySettingUserInfoBinding profile = binding(editor);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // For example, two saved photos and the add tile give tiles = 3, and after the
+                // save the editor's count reads 3.
+                return String.valueOf(tiles).equals(profile.wonderfulValue.getText().toString());
+            }
+        });
+        // In the same example, reopening shows three photos and the add tile: tiles + 1 = 4
+        // children.
+        assertEquals(tiles + 1, ((RecyclerView) moments(editor).findViewById(R.id.recycler_view)).getChildCount());
+    }
+
     @Test
     public void aPhotoAddedIsUploadedSavedAndShownBack() throws Exception {
         final SettingUserInfoActivity editor = profileEditor();
@@ -111,24 +131,15 @@
         waitForRequest("/upload/uploadImage", "");
         waitForRequest("/setting/updateShowTime", "\"picFiles\":\"[\\\"http");
         closes(editor, moments);
-        final ActivitySettingUserInfoBinding profile = binding(editor);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // For example, two saved photos and the add tile give tiles = 3, and after the
-                // save the editor's count reads 3.
-                return String.valueOf(tiles).equals(profile.wonderfulValue.getText().toString());
-            }
-        });
-        // In the same example, reopening shows three photos and the add tile: tiles + 1 = 4
-        // children.
-        assertEquals(tiles + 1, ((RecyclerView) moments(editor).findViewById(R.id.recycler_view)).getChildCount());
+        showsOneMore(editor, tiles);
     }
 
     @Test
     public void leavingWithAnUnsavedPhotoAsksAndSaves() throws Exception {
         SettingUserInfoActivity editor = profileEditor();
         WonderfulMomentActivity moments = moments(editor);
+        // Read before the photo is added, as the grid may show its tile at once.
+        final int tiles = ((RecyclerView) moments.findViewById(R.id.recycler_view)).getChildCount();
         addPhoto(moments);
 
         // Leaving with an unsaved photo shows a confirm dialog. Its commit is run at once so the
@@ -143,6 +154,8 @@
 
         waitForRequest("/setting/updateShowTime", "\"picFiles\":\"[\\\"http");
         closes(editor, moments);
+        // A photo saved from the dialog is shown back just like one saved with the save button.
+        showsOneMore(editor, tiles);
     }
 
     @Test
